When the first word after `quarkus` is mistyped, for example `quarkus biuld` or `quarkus dve`, the CLI prints the error and the usage, exits with the usage code, and gives no hint at all. The only hint it ever gives after a usage error is an installable plugin, and only when a matching `quarkus-NAME` executable is on the PATH. A user who mistyped a built-in command has to read the whole command tree to find the right one. Such a user should be told the closest command names. The plugin hint should still win when a plugin is found.

Today `run` executes the command line and then looks at the exit code. On `CommandLine.ExitCode.USAGE` it calls `checkMissingCommand`, which returns the first argument only when it is not an option and is not a key of the top command's subcommand map. That name is then kept only if `CliPluginsBase.findOnPath("quarkus-" + name)` finds something, and in that case the "The plugin %s is available" text goes to the error writer. If there is no such executable, the `Optional` is empty after the filter and nothing more is printed. A simple typo of a built-in command therefore ends with the parameter error message and the usage, and no pointer to the command the user meant.

The custom parameter exception handler is the reason picocli's own suggestions never show up. It prints `e.getMessage()` and the usage and returns USAGE, and nothing else. I could call picocli's unmatched-argument suggestion printing from that handler. But then the hint would appear before the usage text, while the plugin hint appears after it. It would also be decided separately from the plugin check, so a user could get both a plugin hint and a list of near names for the same word. I want one decision in one place: after a usage error whose first word names no command, print the plugin hint if a plugin exists, and otherwise print the closest command names. That logic belongs in the block that already handles the plugin, and it uses the same `checkMissingCommand` result.

`checkMissingCommand` is public and is overridden by the client proxy, so its signature and result stay as they are. I only unfold the `filter(...).ifPresent(...)` chain into an explicit `if`/`else`, so that the no-plugin branch can do something. The plugin message text and its arguments stay character for character. The exit code returned from `run` is still whatever `cmd.execute(args)` returned. The new text goes only to `cmd.getErr()`, like the existing hint.

For the candidates I take the keys of `getSubcommands()` of the top command rather than `spec.names()`. That map has one entry per name and alias, so a typo of an alias such as `upgrade` is matched against `upgrade` itself and not only against `update`. The plugins are added to the same map before `execute`, so plugin names are candidates too. Commands marked hidden in their usage message are skipped, because suggesting a command that the help deliberately leaves out would be odd. Aliases point to the same `CommandLine`, so the hidden check covers them as well.

For closeness I use a plain Levenshtein distance in a small private helper with two rolling rows. Nothing in the imports offers one, and it is short enough to write here. The cutoff is a distance of at most 2, and also strictly below the length of the typed word. The second condition matters for short commands. Without it, a two-letter word like `ab` would be within 2 of `up` simply because every letter differs, and any one- or two-letter garbage would produce a suggestion. A swapped pair of letters costs 2 in this distance, so common transpositions still qualify when the word has at least three letters.

The matches are sorted by distance and then by name, so the output is stable no matter how the subcommand map is ordered. At most three are shown, joined with ", " after "Did you mean:". The comparator recomputes the distance for each comparison. The candidate list is a couple of dozen names at most, and this runs once after a failed command, so I accept the recomputation rather than keep a separate map.

Take `quarkus biuld`. Under the present lines, the handler prints the unmatched-argument message and the usage, and the exit code is 2. `checkMissingCommand` yields `biuld`, and unless a `quarkus-biuld` executable exists, nothing follows. Under the new lines, `biuld` to `build` is distance 2, which is at most 2 and below 5, so after the usage there is an empty line and then "Did you mean: build?", probably alone, since no other command name is that close. Take `quarkus dve`. Today it gives no hint. Afterwards `dev` is at distance 2, which is below 3, so "Did you mean: dev?" appears. Take `quarkus xyz`. It still gives nothing, because every name is at least 3 away.

Edge cases. An empty `args` or a leading option still gives an empty `Optional`, so no hint is printed. A usage error inside a known subcommand, like a bad option to `build`, still yields nothing, because `build` is a key of the map. A word that differs only in case, like `Dev`, is distance 1 from `dev` and is suggested, which is helpful. When the plugin executable exists, only the plugin message is printed and no suggestions follow it.

The change needs `ArrayList`, `Comparator`, `List` and `Map` from `java.util`, imported next to the existing `java.util` imports. I also rewrite the comment above the usage-error block. It currently says a plugin is the only thing ever suggested, and that stops being true.

A test should run `run` with `biuld` and assert exit code 2 and that the error output ends with the "Did you mean: build?" line. It should check that a distant word like `xyz` produces no such line. It should check that a hidden command is never offered and that at most three names appear, ordered by distance and then alphabetically. It should check that a word matching a `quarkus-NAME` executable on the PATH still gets exactly the plugin message and no suggestion.

@@ -11,7 +11,11 @@
 import jakarta.inject.Inject;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -69,12 +73,23 @@
             return CommandLine.ExitCode.SOFTWARE;
         });
         int exitCode = cmd.execute(args);
-        // A plugin is suggested only after a usage error, and only if a quarkus-NAME executable is
-        // on the PATH.
+        // After a usage error whose first argument names no command, one hint follows the usage:
+        // the plugin, if a quarkus-NAME executable is on the PATH, or else the closest command
+        // names.
         if (exitCode == CommandLine.ExitCode.USAGE) {
-            checkMissingCommand(cmd, args).filter(name -> CliPluginsBase.findOnPath("quarkus-" + name) != null)
-                    .ifPresent(name -> cmd.getErr().printf("%nThe plugin %s is available: install it with%n  quarkus plugin add %s%n",
-                            name, name));
+            Optional<String> missing = checkMissingCommand(cmd, args);
+            if (missing.isPresent()) {
+                String name = missing.get();
+                if (CliPluginsBase.findOnPath("quarkus-" + name) != null) {
+                    cmd.getErr().printf("%nThe plugin %s is available: install it with%n  quarkus plugin add %s%n",
+                            name, name);
+                } else {
+                    List<String> similar = similarCommands(cmd, name);
+                    if (!similar.isEmpty()) {
+                        cmd.getErr().printf("%nDid you mean: %s?%n", String.join(", ", similar));
+                    }
+                }
+            }
         }
         return exitCode;
     }
@@ -89,6 +104,26 @@
             return Optional.empty();
         }
         return Optional.of(args[0]);
+    }
+
+    /**
+     * @return up to three names of visible commands of the top command that are close to the name,
+     *         closest first
+     */
+    private static List<String> similarCommands(CommandLine commandLine, String name) {
+        // Every name and alias is a candidate, since any of them may be typed. A distance must be
+        // at most 2 and below the length of the name, so short words do not match everything.
+        List<String> similar = new ArrayList<>();
+        for (Map.Entry<String, CommandLine> entry : commandLine.getSubcommands().entrySet()) {
+            int distance = editDistance(name, entry.getKey());
+            if (!entry.getValue().getCommandSpec().usageMessage().hidden() && distance <= 2
+                    && distance < name.length()) {
+                similar.add(entry.getKey());
+            }
+        }
+        similar.sort(Comparator.comparingInt((String candidate) -> editDistance(name, candidate))
+                .thenComparing(Comparator.naturalOrder()));
+        return similar.size() > 3 ? similar.subList(0, 3) : similar;
     }
 
     @Override
@@ -135,4 +170,27 @@
         }
         return tree.toString();
     }
+
+    /**
+     * @return the number of single character insertions, deletions and substitutions that turn
+     *         one string into the other
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
